Tapping a service row twice in quick succession calls onClick twice, so whatever the tap starts can start twice. A rapid repeat tap on the same row should count as one tap, while the first tap still responds immediately and later deliberate taps keep working.

The Row passes onClick straight to clickable, so every completed tap reaches the caller. Nothing in the row separates an accidental second tap from a deliberate one. The callback probably opens the service, in which case a quick double tap would open it twice, though what callers do with it still has to be checked. The header comment also promises a call for a tap anywhere in the row, so it has to mention the exception.

I want the first tap to act immediately, so I compare times when the tap arrives instead of waiting to see whether another follows. The row remembers the uptime of the last accepted tap and calls onClick only if at least 500 ms have passed since then. Switching clickable to enabled = false for that period would also block repeats, but it would briefly announce the row as disabled to accessibility services and would need a timer to enable it again. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

Take taps at uptimes 90000, 90200 and 90600. Today all three call onClick. With the check, the first passes because the stored time starts at 0, the second is dropped because only 200 ms have passed, and the third passes because 600 ms have passed since 90000. A dropped tap must not update the stored time, otherwise steady tapping would keep the row blocked indefinitely. The stored value is read only inside the click handler, so writing it does not recompose the row.

The time belongs to one row, so quick taps on two different rows still produce two calls. If the row leaves the composition and returns, the time starts again at 0 and the next tap is accepted. A test should pin down that two immediate taps give one call, that a tap 500 ms or more after the accepted one gives a second call, and that a dropped tap does not extend the wait. Because the check reads the system clock, such a test has to control that clock or really wait.

@@ -1,11 +1,13 @@
 /*
  * Draws one tappable service row, with the service title on the left and its remote icon on the
  * right. The icon is tinted with a color parsed from the service's color string. Tapping anywhere
- * in the rounded row calls onClick. The row, the title and the icon each carry a resource-id tag
+ * in the rounded row calls onClick, except that a rapid repeat tap is ignored. The row, the title
+ * and the icon each carry a resource-id tag
  * so they can be found by id.
  */
 package mainservices
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,12 +33,17 @@
 import app.ui.modifiers.withResourceIdTag
 import ui.image.AsyncImage
 
+// A tap that follows an accepted tap on the same row sooner than this is ignored.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 @Composable
 fun MainServiceItem(
     service: MainServiceUi,
     onClick: () -> Unit,
 ) {
     val typography = ThemeAccessors.typography
+    // Uptime of the last accepted tap. Ignored taps leave it alone, so they do not extend the wait.
+    val lastTapAt = remember { mutableStateOf(0L) }
     // Order matters here: clip comes before background and clickable, so both the fill and the
     // press feedback follow the rounded shape. Padding comes after clickable, so the padded edge
     // is still part of the tap area.
@@ -45,7 +54,13 @@
             .background(AppColors.X)
             .clickable(
                 role = Role.Button,
-                onClick = onClick,
+                onClick = {
+                    val now = SystemClock.uptimeMillis()
+                    if (now - lastTapAt.value >= REPEAT_TAP_WINDOW_MS) {
+                        lastTapAt.value = now
+                        onClick()
+                    }
+                },
             )
             .padding(vertical = 16.dp)
             .padding(start = 16.dp, end = 10.dp)
